A feedback note lives only in the input field. If the user leaves the feedback screen before sending, or a send fails and they give up for now, the text is gone and has to be typed again.

Keep an unsent note on the device, separately for each user, and put it back when that user next opens the screen. Clearing the field discards it. A note the server has accepted must not come back, even if the screen was closed before the reply arrived. In that case show the success message briefly instead of the dialog, and never leave the progress dialog behind.

The screen treats the note as something that exists only while the activity does. onCreate sets up the connection check and the language, and nothing there fills the field from an earlier visit. The leading comment describes the whole life of a note: ask, read on yes, wrap in JSON, post, then confirm or show a toast. Nowhere in that sequence is there a place where an unsent note is kept.

That matters most on the failure path. The branch for a null result only shows the incorrect_entry toast, and its comment says it covers network errors, HTTP error statuses and empty replies alike. Someone with no signal sees that toast, backs out and loses a text that may have taken several minutes to write. Rotation is probably covered already by the saved state of the field, but a real exit is not.

So I want a draft. The natural moment to store it is onPause, since it runs on every way out: back, home, another activity on top, and the finish after a successful send. Saving on each keystroke would cover little more and would write constantly. Saving only when a request fails would miss the user who is interrupted before ever tapping save.

For storage I use a SharedPreferences file of its own, because the content is one or two short strings per user. prefManager is the other obvious home, but it belongs to the rest of the program and probably holds login data with its own clearing rules. A separate file leaves everything already stored untouched. The keys end in the value of getUserId, so two people sharing a device do not see each other's unfinished notes.

Restoring happens in onCreate only when savedInstanceState is null. After a recreation the framework normally puts the field's text back itself, and that text is at least as recent as the draft. A fresh start, which is what the plain Intent from MainActivity gives, is the case where the stored draft is needed.

The harder half is making sure a sent note stays gone. Removing the draft on success is not enough, because the field still contains the text when the screen closes, and onPause would store it again. A boolean in the activity would stop that for one instance, but the instance that receives the reply need not be the one on screen. After a rotation, or after leaving and reopening mid-request, another instance may hold the same text.

For that reason the accepted text is stored next to the draft, under a second key. saveDraft compares the field with it and drops the draft when they match. Any instance reads the same preferences, so the comparison works whichever of them gets the reply. restoreDraft clears this marker on each fresh start, so it can only refer to a note accepted since the current visit began. Somebody who types the same words again on a later visit still gets a draft.

Take the note "Scanner is slow". Today, leaving the screen with it unsent and returning gives an empty field. With the draft in place, onPause stores it under the user's draft key, and the next fresh start puts "Scanner is slow" back. If it is then sent successfully, settleSentNote records it as sent and removes the equal draft. The closing onPause finds the field equal to the marker and stores nothing, so the following visit starts empty.

Now suppose "Scanner is slow" is still on its way, the user leaves, reopens the screen, extends the text to "Scanner is slow on login" and leaves again. The draft is then the longer text. When the reply arrives, settleSentNote compares the draft with the shorter note, sees that they differ and keeps the draft. Clearing it unconditionally would throw away words that were never sent.

The task has to remember what it sent and for whom. I take both as fields initialised when SendFeebback is created, copying text and the user id at that point. Reading them when the reply arrives could pick up a later value, for example if another person has logged in meanwhile. Field initialisers also keep the class constructible without arguments.

The order in onPostExecute matters too. At present it dismisses pDialog first and, for any non-null body, goes straight on to build an AlertDialog on this activity. If the activity is already gone, showing a dialog on it is likely to throw, and a crash right after apply could lose the pending write. So the draft is settled first, then the progress dialog is dismissed. If the activity is finishing or destroyed, a toast with the existing feedback_saved_successfully text takes the place of the dialog. With the screen still up, the existing dialog code runs as before.

The progress dialog needs matching care. If the activity is destroyed while it is showing, its window leaks and a later dismiss may fail, which would keep the toast from appearing. Dismissing it in onDestroy removes that risk, and the second call in onPostExecute then has nothing to do. The leading comment has to mention both points, and it can no longer say the note is read only on yes, because onPause reads it as well.

A few small cases remain. A field holding nothing or only whitespace removes the draft, which gives the user a simple way to discard one. A failed request does not touch the preferences at all, so the toast is unchanged and the text in the field is stored at the next pause. If the screen is rotated during a send, the new instance still displays the note after it has been accepted. The toast tells the user it went through, and leaving does not store it again.

A test should pause the activity with a note and check that a fresh one shows it, and that a different user id yields an empty field. It should also call onPostExecute with a non-null body, close the screen and confirm that the next start is empty, then repeat with null and confirm the note returns. The case of a longer draft than the sent note deserves its own check, as does a reply arriving after finish. The existing Robolectric test that builds the activity through setup should continue to work, since an empty preferences file leaves the field alone.

@@ -1,10 +1,14 @@
 /*
  * Collects a free-text feedback note and posts it to the server's createFeedBack endpoint. Tapping
- * save first asks for confirmation. Only on yes is the note read, checked for emptiness and
- * wrapped in a JSON object with a single feedback field. The progress dialog is shown before
- * SendFeebback starts and is dismissed in its onPostExecute, which either confirms and closes the
- * screen or shows a toast. The network work runs on the AsyncTask background thread, while the
- * dialogs and toasts run on the UI thread.
+ * save first asks for confirmation. Only on yes is the note checked for emptiness and wrapped in a
+ * JSON object with a single feedback field. The progress dialog is shown before SendFeebback
+ * starts and is dismissed in its onPostExecute, or in onDestroy if the screen goes first.
+ * onPostExecute either confirms and closes the screen or shows a toast. The network work runs on
+ * the AsyncTask background thread, while the dialogs and toasts run on the UI thread.
+ *
+ * An unsent note is kept as a draft for the logged-in user. It is stored whenever the screen is
+ * paused and put back when the screen is next opened. Once the server has accepted a note, its
+ * text is remembered as sent, so that no instance of this screen stores it as a draft again.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -12,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,20 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the feedback drafts, apart from all other settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /**
+     * Followed by the user id, the key of the note that user has not sent yet.
+     */
+    private static final String DRAFT_KEY = "draft_";
+    /**
+     * Followed by the user id, the key of the note the server accepted since the screen was last
+     * opened afresh.
+     */
+    private static final String SENT_KEY = "sent_";
+
     boolean isInternetAvailable = false;
     ConnectionDetector cd;
     ActivityFeedBackBinding binding;
@@ -65,6 +84,11 @@
         pDialog.setMessage(getString(R.string.please_wait));
         cd = new ConnectionDetector(this);
         isInternetAvailable = cd.isConnectingToInternet();
+        // When the activity is recreated, the field gets its text back from the instance state,
+        // which is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         try {
             if (prefManager.getLanguageAfterOrientation() != null) {
                 LocaleManager.setNewLocale(this, prefManager.getLanguageAfterOrientation());
@@ -121,11 +145,79 @@
         setToolbar(binding.toolbar,getString(R.string.Feedback));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including finish after a sent note.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its progress dialog must not outlive the screen.
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the user's unsent note back into the field. The sent marker of an earlier visit is
+     * dropped, so the same words can be typed and kept as a draft again.
+     */
+    private void restoreDraft() {
+        String userId = prefManager.getUserId();
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(DRAFT_KEY + userId, null);
+        if (draft != null) {
+            binding.ettextNote.setText(draft);
+        }
+        drafts.edit().remove(SENT_KEY + userId).apply();
+    }
+
+    /**
+     * Stores the current note as the user's draft. A blank field discards the draft, and so does a
+     * note that the server has already accepted.
+     */
+    private void saveDraft() {
+        String userId = prefManager.getUserId();
+        SharedPreferences drafts = getDrafts();
+        String note = binding.ettextNote.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (note.trim().isEmpty() || note.equals(drafts.getString(SENT_KEY + userId, null))) {
+            editor.remove(DRAFT_KEY + userId);
+        } else {
+            editor.putString(DRAFT_KEY + userId, note);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the note as sent and removes the draft if it is that same note. A draft with other
+     * text was written while the request was running and is kept.
+     */
+    private void settleSentNote(String userId, String note) {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(SENT_KEY + userId, note);
+        if (note.equals(drafts.getString(DRAFT_KEY + userId, null))) {
+            editor.remove(DRAFT_KEY + userId);
+        }
+        editor.apply();
+    }
+
     /**
      * Returns the raw response body as a string. It returns null on any I/O failure or when the
      * body is empty, and onPostExecute treats null as failure.
      */
     class SendFeebback extends AsyncTask<String, String, String> {
+        // Both are taken when the task is created, because the field and the login may have
+        // changed by the time the reply arrives.
+        private final String sentNote = text;
+        private final String draftUserId = prefManager.getUserId();
+
         @Override
         protected String doInBackground(String... args) {
             HttpURLConnection urlConnection =null;
@@ -202,8 +294,18 @@
         @Override
         protected void onPostExecute(String file_url) {
 
+            // The draft is settled before any window is touched, so it is right even when the
+            // screen is already gone.
+            if (file_url != null) {
+                settleSentNote(draftUserId, sentNote);
+            }
             // dismiss the progress dialog once the request has finished
             pDialog.dismiss();
+            if (file_url != null && (isFinishing() || isDestroyed())) {
+                // A closed screen cannot carry the dialog below, so a toast reports the success.
+                Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_saved_successfully), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any non-null body counts as success. Its content is not parsed.
             if(file_url != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
@@ -221,7 +323,8 @@
                 alert.show();
 
             }else{
-                // Shown for network errors, HTTP error statuses and empty replies alike.
+                // Shown for network errors, HTTP error statuses and empty replies alike. The draft
+                // is left alone, so the note is not lost when the user gives up for now.
                 Toast.makeText(FeedBackActivity.this, ""+getString(R.string.incorrect_entry), Toast.LENGTH_SHORT).show();
             }
         }
